The bubble-size callback can only commit a size. Every time it runs it hides the bubble preview, stores the size and launches a coroutine that persists it. A settings control that reports sizes continuously, such as a slider being dragged, therefore cannot show a live preview. Each intermediate value closes the preview and starts its own write.

Add a third behaviour that shows the preview and updates the in-memory size without persisting anything. The existing commit behaviour should stay exactly as it is, and the text-fitting behaviour should stay untouched.

The callback picks its behaviour from `selector`. Case 0 is the text-fitting loop. It reads a `MapViewModel`, and while the text overflows and `readyToDraw` is false, it lowers the `FloatStateHolder` by `fontSizeRange.step` until it reaches `fontSizeRange.min`. Every other selector value falls into `default`. That branch casts the argument to an `Integer`, sets `showBubblePreview` to false, writes the size into the `IntStateHolder`, and launches `writeIntegerSetting` on the view model's scope. The only construction of this class in the settings code passes selector 1 with a visibility state and a size state, so that path reaches `default`.

The gap is that `default` is the only way to put a size into `bubbleSize`, and it always does two more things: it hides the preview and it persists. A control that reports every intermediate size would run this branch on every step. The bubble preview would flicker off while the user is still choosing. A separate coroutine would also be launched for each value. Several writes to the same setting would then be in flight at once, and nothing in this class orders them. A fast drag from 10 to 14 today produces three launches, for 10, 12 and 14, with the preview forced false three times.

What is missing is a non-committing path. It should keep the preview visible and let the on-screen size follow the input, and it should leave persistence to the existing commit path once the user settles.

I want this to be a new selector value and not a flag on the constructor. The class already uses `selector` to switch behaviour over the same two delegate slots. Here the slots are the visibility `StateHolder` and the size `IntStateHolder`, which are the same objects the preview path needs. A constructor flag would change the signature that the existing caller relies on, or force an overload that only makes sense for one of the branches. A third case fits the shape of the class.

The preview case needs no view model, because it launches nothing. It reads `readyToDrawDelegate` as the preview flag and `fontSizeDelegate` as the `IntStateHolder`, with the same `checkNotNullParameter` calls and labels as `default`. It sets the flag to true and stores the size, then returns `Unit.INSTANCE`. With size 12, the new case leaves `showBubblePreview` true and `bubbleSize` at 12, and it starts no coroutine. The same call today, with selector 2, goes through `default`: the preview becomes false, the size becomes 12, and a write of 12 is launched. With selector 1 and size 14, both before and after, the preview is false, the size is 14, and one write of 14 is launched. A drag through 10, 12 and 14 followed by a commit at 14 now gives exactly one write.

Callers will be spelling out magic numbers, so I'll add public constants for the three selectors: fit text, commit bubble size and preview bubble size, with values 0, 1 and 2. Case 0 switches to its constant. I'll also give the commit path an explicit `case` label above `default`. Selector 1 then visibly maps to commit, while `default` still catches any other value as before. The existing caller passes the literal 1 and keeps compiling and behaving the same.

Only callers that pass exactly 2 see a difference. Today they get a commit; afterwards they get a preview. The one known caller uses 1, so I accept that. A value such as 3 still reaches `default` and commits. The comments need updating too. The header says "any other selector" persists, which is no longer true of 2. The note in case 0 speaks of "the other branch" as the only alternative owner use, and there are now two other branches.

The preview branch ignores `owner`. I'll still let it be a `SettingsViewModel` at construction, so one instance per selector can be built the same way as today. I'm not adding any debouncing or cancelling of earlier writes in the commit path. That would change when and how often the setting is persisted for the existing caller, which is beyond what is asked.

A test should construct the callback with selector 2 and simple state holders, invoke it with 12, and assert three things: the preview flag is true, the size is 12, and `writeIntegerSetting` is never called. A second case should keep selector 1 with 14 and assert the preview goes false, the size is 14, and a single write of 14 happens. A third should confirm that case 0 still shrinks 16 to 14 with step 2 and min 12.

@@ -1,8 +1,10 @@
 /*
- * Callback with two behaviours chosen by selector. Selector 0 reacts to a layout result by
+ * Callback with three behaviours chosen by selector. Selector 0 reacts to a layout result by
  * shrinking a font-size state one step per call until the text no longer overflows or the minimum
- * is reached, then marks the text ready to draw. Any other selector takes a size, hides the bubble
- * preview, stores the size and persists it in a coroutine.
+ * is reached, then marks the text ready to draw. Selector 2 takes a size, shows the bubble preview
+ * and stores the size without persisting it, so a control can follow the user's choice live. Any
+ * other selector, including 1, takes a size, hides the bubble preview, stores the size and persists
+ * it in a coroutine.
  */
 package app.settings.ui;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FontSizeCallback implements Function1 {
+    /** Shrinks the font size after each layout pass until the text fits or reaches the minimum. */
+    public static final int SELECTOR_FIT_TEXT = 0;
+    /** Hides the bubble preview, stores the size and persists it. */
+    public static final int SELECTOR_COMMIT_BUBBLE_SIZE = 1;
+    /** Shows the bubble preview and stores the size without persisting it. */
+    public static final int SELECTOR_PREVIEW_BUBBLE_SIZE = 2;
+
     public final int selector;
     public final Object owner;
     public final StateHolder readyToDrawDelegate;
@@ -38,10 +47,10 @@
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_FIT_TEXT: {
                 MapViewModel mapState = (MapViewModel) arg;
-                // owner is the FontSizeRange in this branch and the SettingsViewModel in the other
-                // branch.
+                // owner is the FontSizeRange in this branch and the SettingsViewModel in the bubble
+                // size branches.
                 FontSizeRange fontSizeRange = (FontSizeRange) this.owner;
                 StateHolder readyToDraw = this.readyToDrawDelegate;
                 Intrinsics.checkNotNullParameter(readyToDraw, "$readyToDraw$delegate");
@@ -67,6 +76,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SELECTOR_PREVIEW_BUBBLE_SIZE: {
+                int size = (Integer) arg;
+                StateHolder showBubblePreview = this.readyToDrawDelegate;
+                Intrinsics.checkNotNullParameter(showBubblePreview, "$showBubblePreview$delegate");
+                IntStateHolder bubbleSize = (IntStateHolder) this.fontSizeDelegate;
+                Intrinsics.checkNotNullParameter(bubbleSize, "$bubbleSize$delegate");
+                // While the user is still choosing, the preview stays visible and only the
+                // in-memory state follows the size. Nothing is written until the commit selector
+                // runs, so intermediate sizes never reach the stored setting.
+                showBubblePreview.setValue(Boolean.TRUE);
+                bubbleSize.setIntValue(size);
+                return Unit.INSTANCE;
+            }
+            case SELECTOR_COMMIT_BUBBLE_SIZE:
             default: {
                 int size = (Integer) arg;
                 SettingsViewModel viewModel = (SettingsViewModel) this.owner;
@@ -74,8 +97,9 @@
                 Intrinsics.checkNotNullParameter(showBubblePreview, "$showBubblePreview$delegate");
                 IntStateHolder bubbleSize = (IntStateHolder) this.fontSizeDelegate;
                 Intrinsics.checkNotNullParameter(bubbleSize, "$bubbleSize$delegate");
-                // The preview flag goes false and the size is stored before the write starts, so
-                // the state holds the final size while writeIntegerSetting is still running.
+                // Commits a size, typically after previews. The preview flag goes false and the
+                // size is stored before the write starts, so the state holds the final size while
+                // writeIntegerSetting is still running.
                 showBubblePreview.setValue(Boolean.FALSE);
                 bubbleSize.setIntValue(size);
                 BuildersKt.launch(P_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
